A pinned image's settings say which corner it sits in, its ratio and its border, but nothing turns them into a place on the card. Every screen has to work out corner, size and margins from raw numbers. The corner codes are not tied to the corners they stand for, and a missing ratio yields the label "1:Infinity".

Given a container size, a wanted width and a margin, the settings should tell where the image and its border go, shrinking it to fit. Unknown corner codes should mean top left, and zero, negative or otherwise unusable ratios square, in the label too. Stored values stay untouched.

The class carries everything that decides where a pinned image goes: a corner code in position, a ratio, and a border flag with a width. What it gives back is mostly those same numbers. Any screen that wants to lay the image out without a constraint set has to know that 3 means bottom right, which way round the ratio runs, and that the border width only counts when the border flag is 1. That knowledge belongs next to the fields.

The Position enum shows the gap most clearly. Each constant is given a number, yet the constructor Position(int i) has an empty body, so the number is thrown away. The link between code and corner survives only through declaration order. One caller does rely on that, taking PinImageInfo.Position.values() at the index held in position. This works for 0 to 3 and throws an array index exception for anything else, such as 7.

The ratio has a similar hole. getRatioStr divides 1 by ratio without looking at it first. For ratio 0, which its own comment names as the default when the key is missing, the result is "1:Infinity". That text goes straight into setDimensionRatio in one caller, and a height of infinity is no useful request. A ratio of -0.5 gives "1:-2.0", which describes no shape either.

Before computing sizes I need the direction of the ratio. The label puts 1 first and the reciprocal second, and a constraint ratio reads as width to height by default, so ratio is width divided by height. Ratio 0.5 gives "1:2.0", an image twice as high as it is wide, and height is therefore width divided by ratio. The new arithmetic has to agree with this, or the two ways of laying out the same image would contradict each other.

The central addition is getFrame, which takes the container's width and height, the wanted image width and a margin, and returns left, top, right and bottom in the container's coordinates. I prefer a small immutable Frame class to a bare int array, because four unnamed numbers are easy to swap. A platform rectangle would also do, but plain Java keeps the arithmetic testable without a device and needs no import.

Take a container of 1000 by 600, a wanted width of 200, a margin of 16, ratio 0.5 and position 3. Today the class answers with 3 and "1:2.0" and leaves the rest to the screen. With the new method the width is 200 and the height 400, which fits in the 568 between the margins. The left edge is 1000 - 16 - 200, or 784, and the top is 600 - 16 - 400, or 184, so the frame runs from 784, 184 to 984, 584.

If the same container is only 300 high, 268 remains between the margins and a height of 400 does not fit. Clamping the height alone would distort the picture, so the width is derived again from the ratio and becomes 134. The frame is then 850, 16 to 984, 284. The wanted width is first limited to what the container offers, and when the margins eat all the space the size falls to zero instead of going negative.

For the corner, Position keeps its code and gains fromCode, with isLeft and isTop to say which edges the image touches. An unknown code becomes TOP_LEFT, the corner of code 0. With position 7, getCorner gives TOP_LEFT and the frame starts at the margin on both axes. I could instead correct the number while reading it, but then the object would no longer hold what it was given. The field stays raw, so the caller that indexes values() still fails on 7 until it moves to getCorner.

The order of the constants must not change, since that caller depends on ordinals. Matching by code in fromCode no longer needs the order, but I leave it as it is and only add behaviour to the enum. Each code from 0 to 3 gives the same constant through either route.

For the ratio I test the reciprocal and not the value itself. hasRatio accepts it only when 1 divided by ratio is above zero and finite. That single check turns away zero, negative numbers, NaN, an infinite ratio, and values so tiny that their reciprocal overflows. In all these cases the label and the frame both use DEFAULT_RATIO, which is 1, so the label for ratio 0 becomes "1:1.0". Ratio 4 still gives "1:0.25", because usable ratios pass through the same division as before.

Square is a guess at what a missing ratio should look like, but a safe one: it is visible, it never overflows the card, and it favours neither direction. Returning null or an empty label would push the decision back to the callers. getRatio keeps returning the stored number, so code that wants to know what was sent can still find out, and hasRatio tells whether that number was used.

The border is drawn as a stroke with borderWidth in one caller, so the number is already in pixels and the frame uses the same unit. getVisibleBorderWidth returns it only when isBorder holds, and never below zero. Insetting the frame by that amount gives the area left for the picture: with a border of 3, the first example becomes 787, 187 to 981, 581. The inset stops at half of each side, so a thick border on a small image cannot turn the frame inside out.

Persistence needs some care. The class is Serializable and also a Room entity, so I add no instance field: the only new field on it is a static constant, and the columns and JSON keys remain as they are. New public methods do alter the version number that Java derives for a serializable class without a declared one. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but this still has to be checked.

Tests should pin the label for ratio 0.5, 4, 0, a negative number and NaN, and the mapping of codes 0 to 3 plus one on each side of that range. For frames, I want all four corners in one container, the shrinking case with height 300, a wanted width larger than the container, and margins that leave no room. A last case should cover a border width that is set while the flag is 0, where the inset must be nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for a pinned image: url, radius, ratio, corner position and border style.
  * It is parsed by Gson, by Room or by the JSONObject constructor that ChallengeData calls for
- * pin_image_info. Beyond plain accessors, it derives a ratio label and two boolean flags from the
- * stored numbers.
+ * pin_image_info. Beyond plain accessors, it derives a ratio label, boolean flags and the frame of
+ * the image inside a container from the stored numbers.
  */
 package com.zentalix.base.entity.challenge;
 
@@ -22,6 +22,9 @@
 @TypeConverters(LanguageConverter.class)
 public class PinImageInfo implements Serializable {
 
+    // Square, used when the stored ratio describes no shape
+    private static final float DEFAULT_RATIO = 1f;
+
     @Expose
     @SerializedName("url")
     @ColumnInfo(name = "url")
@@ -40,7 +43,7 @@
     @Expose
     @SerializedName("position")
     @ColumnInfo(name = "position")
-    public int position; // TOP LEFT - TOP RIGHT - BOTTOM LEFT - BOTTOM RIGHT (0123)
+    public int position; // TOP LEFT - TOP RIGHT - BOTTOM LEFT - BOTTOM RIGHT (0123), see getCorner
 
     @Expose
     @SerializedName("border")
@@ -91,6 +94,34 @@
         return borderWidth;
     }
 
+    /**
+     * The corner that position stands for. A code outside 0 to 3 reads as TOP_LEFT.
+     */
+    public Position getCorner() {
+        return Position.fromCode(position);
+    }
+
+    /**
+     * Places the image, border included, in its corner of a container, margin pixels away from the
+     * edges. The height follows from the ratio, and both sides shrink together when the image would
+     * not fit between the margins.
+     */
+    public Frame getFrame(int containerWidth, int containerHeight, int imageWidth, int margin) {
+        int maxWidth = Math.max(0, containerWidth - 2 * margin);
+        int maxHeight = Math.max(0, containerHeight - 2 * margin);
+        float usableRatio = getUsableRatio();
+        int width = Math.max(0, Math.min(imageWidth, maxWidth));
+        int height = Math.round(width / usableRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(width, Math.round(height * usableRatio));
+        }
+        Position corner = getCorner();
+        int left = corner.isLeft() ? margin : containerWidth - margin - width;
+        int top = corner.isTop() ? margin : containerHeight - margin - height;
+        return new Frame(left, top, left + width, top + height);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,15 +136,35 @@
 
     /**
      * Builds the label from the reciprocal of ratio: ratio 0.5 gives "1:2.0" and ratio 4 gives
-     * "1:0.25". With ratio 0, the default when the key is missing, float division yields Infinity
-     * and the label is "1:Infinity".
+     * "1:0.25". Without a usable ratio, such as 0, the default when the key is missing, the label
+     * is the square "1:1.0".
      */
     public String getRatioStr() {
-        return "1:" + ((float) 1 / ratio);
+        return "1:" + ((float) 1 / getUsableRatio());
     }
 
     public String getUrl() {
         return url;
+    }
+
+    private float getUsableRatio() {
+        return hasRatio() ? ratio : DEFAULT_RATIO;
+    }
+
+    /**
+     * The border width that takes up space: 0 when the border is switched off.
+     */
+    public int getVisibleBorderWidth() {
+        return isBorder() ? Math.max(0, borderWidth) : 0;
+    }
+
+    /**
+     * True when ratio, width divided by height, describes a real shape. Checking the reciprocal
+     * rules out zero, negative, NaN and infinite values at once.
+     */
+    public boolean hasRatio() {
+        float inverse = (float) 1 / ratio;
+        return inverse > 0 && !Float.isInfinite(inverse);
     }
 
     public boolean isBorder() {
@@ -165,7 +216,54 @@
         BOTTOM_LEFT(2),
         BOTTOM_RIGHT(3);
 
-        Position(int i) {
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public static Position fromCode(int code) {
+            for (Position position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return TOP_LEFT;
+        }
+
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Edges of the pinned image in pixels, in the coordinates of its container.
+     */
+    public static final class Frame {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        Frame(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Moves every edge inwards, at most to the middle. With getVisibleBorderWidth() this gives
+         * the area inside the border.
+         */
+        public Frame inset(int size) {
+            int dx = Math.min(size, (right - left) / 2);
+            int dy = Math.min(size, (bottom - top) / 2);
+            return new Frame(left + dx, top + dy, right - dx, bottom - dy);
         }
     }
 }
